On the developer settings screen, a click or a toggle is only tolerated when its row id is one the presenter expects. A click from a switch row or a remote config parameter row, or any id that names no settings item, throws inside the Rx subscription. With no error handler there, that crashes the app by default, and at best the screen stops reacting to further clicks or toggles. Clicks and toggles that have no action should simply be ignored, with the screen still responsive afterwards. Rows that do have an action must keep behaving as they do now.

The two handlers, onItemClicked and onToggleChanged, both begin by turning the row id into a SettingsItemType with valueOf, and both finish their when with an else branch that throws UnsupportedOperationException. So there are two ways to fail: an id that is no enum name gives IllegalArgumentException, and a known item that the particular handler does not serve gives UnsupportedOperationException. The comment above onItemClicked spells this out and concludes that only the seven plain action rows may emit clicks.

What makes this worse than an ordinary precondition is where the exception is raised. Both handlers are passed to subscribe as the only argument, so there is no error consumer. When an onNext consumer throws in RxJava 2, the observer disposes its upstream and passes the throwable on as an error; with no error consumer it is wrapped and handed to the global plugin handler. By default that reaches the thread's uncaught exception handler, which on Android means the process dies.

If the application installs its own global handler, the result is quieter but still wrong. The subscription has already been disposed, so selectionSubject or actionSubject no longer has this presenter listening. From then on every row on that subject looks dead, including the ones that are perfectly well wired, until a new presenter is created. One stray event therefore costs the user all the later ones.

Whether such an event occurs today depends on which rows are given a click listener, and that is decided outside these handlers. The mapper probably attaches clicks only to the action rows, but that still has to be checked. Either way, the presenter should not rely on it so heavily: a tap on a row that only displays a value, or on the label of a switch row, is a natural thing for a user to do, and its sensible meaning here is nothing at all.

Take a click with itemId "REMOTE_CONFIG_PARAMETER". At present valueOf succeeds, no branch matches, and the else throws with the text "Unsupported item id: REMOTE_CONFIG_PARAMETER", ending the click subscription. With the new code the id resolves to the same constant, the else branch yields Unit, and the subscription stays alive. A following click with "QA_FLAGS" then dispatches OpenLogsAction, where before it would have reached nobody.

The toggle side has the same shape. ToggleItemRequest("QA_FLAGS", true) resolves to a real item that has no switch, and today it throws with "Unsupported toggle item id: QA_FLAGS". Afterwards it returns before anything is dispatched. ToggleItemRequest("EXPERIMENTS", true) still produces ToggleExperiments(true), and DEBUG_MODE still carries its enabled value into ToggleDebugMode, so the two real switches see no difference.

For ids that match no enum name I want a lookup that can answer with null instead of an exception. Comparing each constant's name with the id accepts exactly the strings valueOf accepts, case included, so no id gains or loses a meaning. I do the lookup in the subscriptions, before the handlers run, and let the handlers take a SettingsItemType. That separates two questions that are tangled now: whether the id denotes a row at all, and whether that row has an action for this kind of event.

I considered giving subscribe an error consumer instead. It would stop the crash, but the upstream is disposed before that consumer runs, so the screen would still go deaf after the first stray event. Moving the handlers into doOnNext and adding retry after it would resubscribe to the subject, yet it would also swallow any failure raised by the dispatcher itself, which is a different matter and should stay loud. Wrapping the handlers in a try and catch has the same drawback of hiding too much.

There is a real cost to ignoring these events. Someone who adds a row and forgets to wire it up now gets a row that does nothing, where before a tap would fail at once. I accept that, because an unresponsive new row is noticed the first time its author tries it, and the present behaviour punishes every user of the screen for the same mistake. Making the when exhaustive would move the failure to compile time, but it would also force every future item to be listed in both handlers, which is more ceremony than this needs.

One edge case remains on the toggle side. If some row shows a switch that nothing here supports, dropping the request may leave it displaying a position the settings do not back, probably until the list is rendered again. I do not try to push it back from the presenter, since no such row is known here and the right answer would be to give it an event.

The comments have to move with the behaviour. The description on onItemClicked that promises exceptions, the closing "Any other id throws" on the toggle handler, and the short notes at the two subscriptions should all state that unmatched ids are dropped. The presenter is constructed from a generated factory and from the settings screen factory; since I only touch private functions and the bodies of subscriptions, neither construction site needs to change.

A test should feed the subjects rather than call the handlers, because the survival of the subscription is the point. It should send a click for DEBUG_MODE, one for REMOTE_CONFIG_PARAMETER and one for an id such as "NOT_A_ROW", check that none of them dispatches anything, and then send "QA_FLAGS" and expect OpenLogsAction. The toggle counterpart should send an unsupported id and an unknown id, then EXPERIMENTS with true, and expect ToggleExperiments(true) as the only toggle event. Checking the later valid event matters most, since a test that only looked for the absence of a dispatch could pass with the subscription already dead.

@@ -3,7 +3,9 @@
  * mapper Model and rendered into the view model, while row clicks and toggle changes from the view
  * model become events for the settings dispatcher. The toolbar, custom URL, environment, password
  * dialog and theme presenters are bound as nested presenters in init. Every subscription is cut
- * off at destroy through takeUntil(untilDestroy()).
+ * off at destroy through takeUntil(untilDestroy()). A click or toggle whose row id has no action
+ * here is ignored: an exception thrown by a handler would end its subscription, and every later
+ * click or toggle would be lost with it.
  */
 package com.fennotra.android.apps.main.developerSettings.ui
 
@@ -79,15 +81,21 @@
         modelObservable.takeUntil(untilDestroy())
             .subscribe(::renderModel)
 
-        // Toggle changes arrive here as ToggleItemRequest values.
+        // Toggle changes arrive here as ToggleItemRequest values. A request whose id names no
+        // SettingsItemType is dropped before it reaches the handler.
         viewModel.actionSubject
             .takeUntil(untilDestroy())
-            .subscribe(::onToggleChanged)
+            .subscribe { request ->
+                findItemType(request.itemId)?.let { onToggleChanged(it, request.enabled) }
+            }
 
-        // Clicks on plain rows arrive here as ItemClickEvent values.
+        // Clicks on rows arrive here as ItemClickEvent values. As with toggles, an id that names
+        // no SettingsItemType is dropped.
         viewModel.selectionSubject
             .takeUntil(untilDestroy())
-            .subscribe(::onItemClicked)
+            .subscribe { event ->
+                findItemType(event.itemId)?.let { onItemClicked(it) }
+            }
 
         // Every view change drops a pending unlock.
         viewChangeEvents().takeUntil(untilDestroy()).subscribe {
@@ -118,12 +126,20 @@
     }
 
     /**
-     * Maps a row id back to its enum with valueOf, which throws IllegalArgumentException for an id
-     * that is not an enum name. DEBUG_MODE, EXPERIMENTS and REMOTE_CONFIG_PARAMETER reach the else
-     * branch and throw, so only the seven plain action rows may emit clicks.
+     * Maps a row id back to its enum, or to null for an id that is not an enum name. The match is
+     * exact, as with valueOf, but an unknown id does not throw: this runs inside the click and
+     * toggle subscriptions, which an exception would end.
      */
-    private fun onItemClicked(event: ItemClickEvent) {
-        when (SettingsItemType.valueOf(event.itemId)) {
+    private fun findItemType(itemId: String): SettingsItemType? =
+        SettingsItemType.values().firstOrNull { it.name == itemId }
+
+    /**
+     * Only the seven plain action rows respond to a click. DEBUG_MODE and EXPERIMENTS are switch
+     * rows that report through onToggleChanged, and REMOTE_CONFIG_PARAMETER has no click action,
+     * so a click on any of them reaches the else branch and does nothing.
+     */
+    private fun onItemClicked(itemType: SettingsItemType) {
+        when (itemType) {
             SettingsItemType.QA_FLAGS -> eventDispatcher(OpenLogsAction)
             SettingsItemType.FEATURE_FLAGS -> eventDispatcher(GoToFeatureFlags)
             SettingsItemType.DEV_HEADERS -> eventDispatcher(GoToDevHeaders)
@@ -132,21 +148,22 @@
             SettingsItemType.EMAIL_LOGS -> eventDispatcher(EmailLogs)
             SettingsItemType.FLUTTER_DEPENDENCIES -> eventDispatcher(OpenMessagesAction)
             SettingsItemType.PREVIEW_LOGS -> eventDispatcher(PreviewLogs)
-            else -> throw UnsupportedOperationException("Unsupported item id: ${event.itemId}")
+            // Rows without a click action are ignored so that later clicks still get through.
+            else -> Unit
         }
     }
 
     /**
      * Only the two switch rows map to events, carrying the new state through:
-     * ToggleItemRequest("EXPERIMENTS", true) dispatches ToggleExperiments(true). Any other id
-     * throws.
+     * ToggleItemRequest("EXPERIMENTS", true) dispatches ToggleExperiments(true). Any other row
+     * has no switch to report, so its request is ignored and nothing is dispatched.
      */
-    private fun onToggleChanged(request: ToggleItemRequest) {
-        val itemId = request.itemId
-        val actionEvent: DeveloperSettingsEvent = when (SettingsItemType.valueOf(itemId)) {
-            SettingsItemType.DEBUG_MODE -> ToggleDebugMode(request.enabled)
-            SettingsItemType.EXPERIMENTS -> ToggleExperiments(request.enabled)
-            else -> throw UnsupportedOperationException("Unsupported toggle item id: $itemId")
+    private fun onToggleChanged(itemType: SettingsItemType, enabled: Boolean) {
+        val actionEvent: DeveloperSettingsEvent = when (itemType) {
+            SettingsItemType.DEBUG_MODE -> ToggleDebugMode(enabled)
+            SettingsItemType.EXPERIMENTS -> ToggleExperiments(enabled)
+            // Leaving quietly keeps the subscription alive for the next toggle.
+            else -> return
         }
         eventDispatcher(actionEvent)
     }
